The alarm description popup can close when the user did not mean to dismiss it. Only the spot where the finger lifts counts today, so a press that begins on the panel and slides up past its top edge is treated as a tap on the dimmed area, and the popup disappears with nothing chosen. The popup should close this way only when the touch both begins and ends above the panel. A plain tap on the dimmed area must still close it, and a touch the system cancels must never count towards closing it.

The touch listener on the popup's root view looks at a single event, `ACTION_UP`. It compares the release position with `ll_pop_take_alarm.getTop()` and calls `dismiss()` when the release is higher up. Every other action is swallowed by returning true, including `ACTION_DOWN`, which is the only event that says where the gesture began. So the listener cannot tell a tap on the dimmed area from a drag that merely finishes there.

With the panel's top edge at y 1280, the figure the existing comment uses, a press at y 1300 released at y 1200 shows the problem. Today the check is 1200 < 1280, so the popup closes, although the user started on the panel and may only have slipped or tried to scroll. With the new lines the press records that 1300 is not above 1280, the release finds that record false, and the popup stays open. A tap pressed and released at y 500 is above the edge both times and closes the popup under either version.

This only concerns gestures that reach the root listener. Touches on the rows, and probably most touches on the list itself, are taken by those child views and never arrive here. Any part of the panel that no child consumes does fall through to the root, and I still have to check in the layout how large that area is. The fix is right either way, because the listener should not depend on the children covering the whole panel.

I want to remember one fact between events: whether the current gesture started above the panel. A boolean field on the popup is enough. Storing the raw start coordinate would also work, but nothing needs the number later. Giving the panel its own touch listener to swallow presses would be another way, but it spreads the dismissal rule over two views and could interfere with how the panel's children receive touches. Keeping the rule in the one listener that already owns it is simpler.

The comparison is now needed for both the press and the release, so I put it in a small private method, `isAbovePanel`. It keeps the same cast to int and the same strict less-than, so a touch exactly on the top edge, y 1280 in the example, still counts as the panel. It reads `getTop()` on each call, not once up front, because the panel has no position until it has been laid out and could move afterwards.

The flag must not leak from one gesture into the next. `ACTION_DOWN` always overwrites it, `ACTION_UP` reads it and clears it before any dismissal, and `ACTION_CANCEL` clears it too. If the popup is closed some other way while a finger is down and is then shown again, the next press sets the flag afresh. A release that arrives without its press finds the flag false and does nothing, which is the safe outcome. With two fingers, the place where the first one landed decides, and the last one to lift supplies the release position.

The listener still returns true for every event, so nothing changes in what the root view consumes. A press at y 500 dragged down and released at y 1400 leaves the popup open, as it does now. The one difference a user can notice is that a drag from the panel to the dimmed area no longer closes the popup. `WifiParamSetActivity` constructs the popup, hands it the descriptions and sets a selection callback, and none of those calls changes. The class comment says that touches above the panel dismiss it, which becomes too loose, so I reword it along with the comment in the listener.

A test should send the root view pairs of events with the panel laid out at a known top. It should pin down that above-to-above closes the popup, that panel-to-above and above-to-panel leave it open, and that a release exactly on the edge leaves it open. One further sequence matters: a press above the panel, then a cancel, then a lone release above it, which must not dismiss. That case proves the flag is really cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed popup listing alarm descriptions. Tapping one reports its description id and row
  * position to a DescriptionSelectCallback and closes the popup. The constructor sizes the panel to
- * a third of the screen height, and each row is sized to a quarter of that. Touches above the
- * panel dismiss it.
+ * a third of the screen height, and each row is sized to a quarter of that. A touch that both
+ * starts and ends above the panel dismisses the popup.
  */
 package com.norverio.connection.widget;
 
@@ -39,6 +39,10 @@
     List<AlarmDetailResponse.Description> descriptionList = new ArrayList<>();
     @BindView(R2.id.ll_pop_take_alarm)
     LinearLayout ll_pop_take_alarm;
+    /**
+     * Whether the touch in progress went down above the panel. False when no touch is in progress.
+     */
+    private boolean touchStartedAbovePanel;
 
     public PoupAlarmTakeSelect(Activity context) {
         super(context);
@@ -84,15 +88,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The panel's top edge is the boundary. If it sits at y 1280, releasing at y 500
-                // dismisses the popup and releasing at y 1400 leaves it open. Every touch is
-                // consumed by returning true.
-                int height = ll_pop_take_alarm.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The panel's top edge is the boundary, and both ends of the touch count. If it
+                // sits at y 1280, a tap at y 500 dismisses the popup, while pressing at y 1300 and
+                // releasing at y 1200 leaves it open. Every touch is consumed by returning true.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedOutside = touchStartedAbovePanel && isAbovePanel(event);
+                        touchStartedAbovePanel = false;
+                        if (tappedOutside) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbovePanel = false;
+                        break;
                 }
                 return true;
             }
@@ -102,6 +114,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Tells whether the event lies above the panel's top edge. The edge itself belongs to the
+     * panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        return (int) event.getY() < ll_pop_take_alarm.getTop();
     }
 
     /**
